The PowerShell module check in the Windows users setup step can give the wrong verdict or never finish. A machine where PowerShell lists exactly one module is refused, even if that module is ActiveDirectory. If PowerShell hangs, the wizard hangs with it. When PowerShell fails, its explanation goes only to the server's own error stream.

We want a single listed module accepted, an empty listing reported as such, and PowerShell's exit code and error text included when the listing is unusable or lacks the module. The wait should end after two minutes, adjustable in seconds with the elvevik.psTimeout system property.

The check starts PowerShell with Get-Module -ListAvailable piped into ConvertTo-Json, reads all of its standard output into a string, parses that, and accepts only a top-level array. Standard error is inherited from the JVM. The finally block then calls waitFor without a limit and swallows an interrupt. Each of these choices is defensible alone, but together they make the step fragile on exactly the machines where an administrator needs a clear answer.

The wrong verdict comes from how ConvertTo-Json treats pipeline input. Several objects become an array, but one object is written as a bare object with no brackets around it. Take a machine whose listing is {"Name":"ActiveDirectory"}. Under the present lines output.isArray() is false, so validation stops with "Expected JSON array in Get-Module output", although the one module present is the one required. With the new lines that object is wrapped in a one-element array before the loop sees it, the loop finds the module, and validation passes.

I prefer wrapping to adding a second branch. The existing loop already decides what counts as a match, presumably by each module's Name, and it has its own complaint for an element that is not an object. A separate path for the lone object would have to repeat that test, and the two could drift apart. Normalising the shape once, right after parsing, leaves a single rule. A scalar at the top level is still refused, with the message now saying that an array or an object is expected.

Empty output is the neighbouring case. If there is nothing to convert, or PowerShell fails before it writes anything, the parser gets zero bytes. What it returns for that depends on the Jackson version, so the present code ends in either the array complaint or a null pointer. Neither tells the administrator anything. I check for blank text before parsing and say that PowerShell did not list any modules.

The hang has two causes. The obvious one is the unlimited waitFor. The less obvious one is that reading standard output to its end also blocks for as long as the child keeps the pipe open, and this happens first. Putting a timeout on waitFor alone would therefore not help, because a stuck PowerShell never lets the code get that far.

I see two ways round this: a reader thread for each stream, or sending both streams to temporary files. Files are simpler here. The child can write as much as it likes without filling a pipe, the only blocking call is the timed wait, and the text is read once the process is finished. The cost is two short-lived files per validation, deleted in the finally block. I delete them quietly, because Windows may still hold a file open just after a process is killed, and a failed deletion must not replace the real verdict. In that rare case a temporary file is left behind.

Two minutes seems a fair default. Listing every available module can be slow on a cold machine, so a few seconds would refuse healthy installations, while an administrator in front of a wizard should not wait for ever. A machine that legitimately needs longer passes today and would now be refused, so the limit has to be adjustable. Three skip or override switches in this class already follow the elvevik system property pattern, at least the encoding one does here, and elvevik.psTimeout fits beside it. A value of zero or less leaves no time to wait, so it fails unless PowerShell has already exited.

I also narrow the pipeline with Select-Object -Property Name. Without it, ConvertTo-Json serialises every property of every module, which is a lot of work and text for a check that asks whether a module is there. The result keeps the same shape, objects with a Name, so the loop should not notice. It also makes the time limit easier to meet, and it keeps descriptions and paths with unusual characters away from the parser.

Reporting PowerShell's own error text is the other half of the need. Suppose standard output is empty, standard error holds "Access is denied" and the exit code is 1. The present lines give a message about a JSON array at best, and the useful sentence lands in the JVM's error stream. The new lines give "PowerShell did not list any modules! PowerShell exited with code 1: Access is denied". The error text is collapsed to single spaces and cut at 500 characters, since PowerShell errors span several lines and this goes to a wizard page.

I deliberately do not treat a non-zero exit code as a failure. One broken manifest somewhere on the module path can make PowerShell report an error while it still lists everything else, including ActiveDirectory. Such a machine passes today and must go on passing. So the listing decides, and the exit code and error text only explain a refusal. When the code is 0 and standard error is blank, nothing is appended and the not-found message reads as it does now. One consequence is that warnings printed during a successful check no longer appear on the JVM's error stream.

Malformed output needs a little care. At present a Jackson parse error is an IOException and reaches the outer catch, which passes on its message with the cause. If I left it there, PowerShell's error text would disappear entirely, because it is no longer inherited. So parsing has its own catch that keeps the message and cause and adds the explanation. The outer catch is then left with starting the process and handling the files, and its comment has to say so.

The encoding stays as it is: the same setting decodes the text and encodes it again for the parser, so the parser sees what it sees today. I considered parsing the decoded string directly, but the parser recognises the encoding from the bytes, and some installations may rely on that without knowing it. Changing it is not part of this need. I look the charset up once and use it for the error text as well.

An interrupt during the wait is ignored today. With a killable process there is a better answer: stop PowerShell, restore the thread's interrupt flag and fail the validation with a message. Killing the process in a finally block covers both the interrupt and the timeout, and it does nothing to a process that has already exited. On a timeout the message names the limit only and leaves out whatever PowerShell had written so far.

A test can use a small stand-in executable for the PowerShell path. It should pin down that a bare object naming ActiveDirectory passes, that an array containing it passes even with exit code 1, and that an array without it gives the present message when there is no error output. Blank output with error text should give the new message with the code and the text. Finally, a program that sleeps, with elvevik.psTimeout set to 1, should be refused promptly and be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a step to the node-setup wizard for Windows users. onValidate checks that the configured
- * executables exist and that PowerShell lists the ActiveDirectory module. finish saves the
+ * executables exist and that PowerShell lists the ActiveDirectory module within a time limit, which
+ * the elvevik.psTimeout system property sets in seconds. finish saves the
  * PowerShell path into the node configuration and, when PowerShell is enabled, adds this node to
  * the server's windowsUserConfiguration object over its JSON API. processReview adds a summary to
  * the review page. Server, Node, NodeConfiguration and WindowsUsers are all read from the shared
@@ -24,6 +25,7 @@
 import com.elvevik.plugins.securenode.client.wizard.Node;
 import com.elvevik.plugins.securenode.client.wizard.Server;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -34,8 +36,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,6 +47,22 @@
 
 @Extension
 public class WindowsUsersSection extends SetupSection {
+
+    /**
+     * Only the names are selected, so ConvertTo-Json does not serialise every module in full.
+     */
+    private static final String LIST_MODULES_COMMAND =
+            "Get-Module -ListAvailable | Select-Object -Property Name | ConvertTo-Json";
+
+    /**
+     * Seconds PowerShell may take to list its modules, unless elvevik.psTimeout is set.
+     */
+    private static final long DEFAULT_PS_TIMEOUT = 120L;
+
+    /**
+     * Longest piece of PowerShell error text that is shown in a validation message.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     /**
      * Spring injects this repository, and finish uses it to persist the node configuration.
@@ -75,22 +94,21 @@
             }
 
             try {
-                // The whole pipeline is passed as one argument to PowerShell. Standard error goes
-                // to this JVM's own error stream, so it never mixes with the JSON read from
-                // standard output.
-                Process process = new ProcessBuilder(config.getPowershellProgram(),
-                        "Get-Module -ListAvailable | ConvertTo-Json").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                // elvevik.psEncoding overrides the configured charset.
+                String encoding = System.getProperty("elvevik.psEncoding", config.getPowershellEncoding());
+                // Both streams go to temporary files. Nothing then blocks on a pipe while
+                // PowerShell is running, so the time limit holds, and errors never mix with JSON.
+                File listing = File.createTempFile("modules", ".json");
+                File errors = File.createTempFile("modules", ".err");
 
                 try {
-                    // Closing the child's standard input gives it end of input straight away.
-                    process.getOutputStream().close();
-                    ObjectMapper mapper = new ObjectMapper();
-                    // elvevik.psEncoding overrides the configured charset. The same charset
-                    // decodes here and re-encodes below, so the text reaching the parser keeps its
-                    // original bytes.
-                    String outputText = IOUtils.toString(process.getInputStream(), System.getProperty("elvevik.psEncoding", config.getPowershellEncoding()));
-                    JsonNode output =  mapper.readTree(outputText.getBytes( System.getProperty("elvevik.psEncoding", config.getPowershellEncoding())));
-                    // Only a top-level JSON array is accepted; any other shape fails validation.
+                    int exitCode = listModules(config.getPowershellProgram(), listing, errors);
+                    // The exit code alone never fails validation. One broken module can make it
+                    // non-zero although ActiveDirectory is listed, so it only explains a failure.
+                    String details = describeOutcome(exitCode, FileUtils.readFileToString(errors, encoding));
+                    JsonNode output = readListing(FileUtils.readFileToString(listing, encoding), encoding, details);
+                    // A lone module has been wrapped in an array by now; any other shape fails
+                    // validation.
                     if(output.isArray()) {
                         for(Iterator<JsonNode> iter = output.iterator() ; iter.hasNext() ; ) {
                             JsonNode module = iter.next();
@@ -108,23 +126,20 @@
                                 throw new IllegalStateException("Expected JSON object in Get-Module array");
                             }
                         }
-                        throw new IllegalStateException("The ActiveDirectory PowerShell module could not be found in the Get-Modules -ListAvailable output!");
+                        throw new IllegalStateException("The ActiveDirectory PowerShell module could not be found in the Get-Modules -ListAvailable output!" + details);
                     } else {
-                        throw new IllegalStateException("Expected JSON array in Get-Module output");
+                        throw new IllegalStateException("Expected JSON array or object in Get-Module output" + details);
                     }
 
                 } finally {
-                    try {
-                        // This runs on success and on every exception, so the process has exited
-                        // before the method returns. An interrupt here is ignored and the method
-                        // carries on.
-                        process.waitFor();
-                    } catch (InterruptedException e) {
-                    }
+                    // Windows may still hold the files of a killed process. A failed deletion is
+                    // ignored, so it never replaces the verdict.
+                    FileUtils.deleteQuietly(listing);
+                    FileUtils.deleteQuietly(errors);
                 }
             } catch (IOException e) {
-                // Jackson parse errors are IOExceptions too, so a malformed or wrongly decoded
-                // output ends here, with the cause kept.
+                // PowerShell could not be started, or a temporary file could not be created or
+                // read. Parse errors are handled in readListing.
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
@@ -215,4 +230,61 @@
         }
 
     }
+
+    /**
+     * Runs PowerShell until it has written its module listing, and returns its exit code. The
+     * process is gone when this method returns or throws.
+     */
+    private int listModules(String program, File listing, File errors) throws IOException {
+        // The whole pipeline is passed as one argument to PowerShell.
+        Process process = new ProcessBuilder(program, LIST_MODULES_COMMAND)
+                .redirectOutput(listing).redirectError(errors).start();
+        try {
+            // Closing the child's standard input gives it end of input straight away.
+            process.getOutputStream().close();
+            long timeout = Long.getLong("elvevik.psTimeout", DEFAULT_PS_TIMEOUT);
+            if(!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("PowerShell did not finish listing its modules within " + timeout + " seconds!");
+            }
+            return process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while PowerShell was listing its modules", e);
+        } finally {
+            // This has no effect on a process that has already exited.
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Parses the module listing. The details are appended to the message of every failure.
+     */
+    private JsonNode readListing(String text, String encoding, String details) {
+        if(StringUtils.isBlank(text)) {
+            throw new IllegalStateException("PowerShell did not list any modules!" + details);
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // The charset that decoded the text encodes it again, so the parser gets the
+            // original bytes.
+            JsonNode output = mapper.readTree(text.getBytes(encoding));
+            // ConvertTo-Json writes a single module as a bare object instead of an array.
+            return output.isObject() ? mapper.createArrayNode().add(output) : output;
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage() + details, e);
+        }
+    }
+
+    /**
+     * Describes how PowerShell ended, or returns an empty text when it reported no problem.
+     */
+    private String describeOutcome(int exitCode, String errorText) {
+        boolean silent = StringUtils.isBlank(errorText);
+        if(exitCode == 0 && silent) {
+            return "";
+        }
+        // PowerShell spreads an error over several lines, so it is collapsed and shortened.
+        return " PowerShell exited with code " + exitCode
+                + (silent ? "." : ": " + StringUtils.abbreviate(StringUtils.normalizeSpace(errorText), MAX_ERROR_TEXT));
+    }
 }
